Copying one attribute data object into another with setValue(IAttributeData) gives a copy that disagrees with its source. The copied value sits beside the nodes of the target's earlier selection, so getNodeList() can name nodes the value never came from. An ambiguous source that is not specified also arrives as unambiguous.

After a copy, the ambiguity should always match the source, and the node list should match whenever the source has one; otherwise the target keeps its own. Setting a plain string and resetting should behave as today. The comments should say when the nodes change and when they stay.

The nodeList field carries a promise in its comment: callers can use it to see which nodes the current value and ambiguity were computed from. I take that as the contract and check each way the state can change against it. The one that breaks it is setValue(IAttributeData), which takes over state from another data object and never touches nodeList.

In its specified branch the method copies the value and the ambiguity and then stops. The target now holds a value worked out from the source's nodes, while getNodeList() still returns whatever the target had before. If the target was never updated, that is null. Nothing fails at the moment of the copy; the mismatch only shows when somebody asks for the nodes later.

That question does get asked. BindBrowsePart and BindBrowseImportPart both call getNodeList() on a data object, presumably to find the element a binding belongs to. Whether either of them ever receives a target of such a copy still has to be checked, but a stale list there would point at the wrong element without any sign of trouble, so I want the base class to be right regardless.

The other branch has a second gap of the same sort. When the source is not specified, the method only calls reset(), which clears value, ambiguity and the specified flag. The source's isAmbiguous() is never read on that path. Ambiguity and being specified are separate flags here, so a source may report itself ambiguous and unspecified, and the copy turns that into a plain "not set anywhere". Once the copy also names the source's nodes, dropping that flag would be an even plainer contradiction.

Take a target holding "a", computed from a list I call first, and a specified source holding "b", ambiguous, computed from a list I call second. Today the target ends up with "b", specified and ambiguous, yet getNodeList() returns first. With the new lines the value and flags come out the same and getNodeList() returns second.

Now let the source be unspecified and ambiguous, again with second. Today the target ends with a null value, specified false, ambiguous false, and still first. With the new lines the value is null and specified is false as before, but ambiguous is true and the list is second. For an unspecified source that is not ambiguous, only the list differs from today.

The parameter type is IAttributeData, and I only rely on it for the three things the method already asks of it. The nodes are something AttributeData is known to offer, so a small private helper checks for that type and goes through getNodeList(), which also respects a subclass that overrides the getter. Extending the interface instead would force every implementor that does not extend AttributeData to change for one caller's sake. BooleanData extends AttributeData and implements IBooleanData, which probably extends IAttributeData, so the check should match the ordinary data classes.

When the source has no nodes to give, either because it is some other implementor or because its list is null, I leave the target's own list in place. The alternative is to set it to null, which is stricter but worse in practice: a source like that is most likely a value being entered against the current selection, and the browse parts that fetch the list may well not expect null. An empty list is a different matter. It is a real answer, meaning the source was computed from nothing, and it is taken over like any other list.

Order matters inside the method. I read the ambiguity and the nodes before changing anything, because the source can be the target itself. If reset() ran first on such a self-copy, the flag would already be false by the time it was read. The ambiguity is then written after the branch, since reset() would wipe it otherwise. The node list goes last, so that a subclass whose reset() does more than this one cannot discard what has just been copied. DimensionData does override reset(), which is one more reason to keep calling it for unspecified sources rather than clearing the fields by hand.

I consider having reset() drop nodeList, since a reset object has no value that any nodes could explain. I decide against it. An update() in a subclass may store the new list and then call reset() before it starts computing, and clearing the list there would throw away the very selection being processed. A reset also says nothing about the selection having changed. So the behaviour stays, and a comment at the end of reset() gives the reason, because the omission otherwise looks like an oversight.

For a similar reason setValue(String) keeps its behaviour. It leaves the ambiguity as it finds it, and one could argue that a single explicit value ought to settle the matter. But subclasses probably use this method while computing their state, possibly after they have marked themselves ambiguous, and clearing the flag underneath them would change results nobody asks to change. I state in its comment that ambiguity and nodes are untouched, so that the contrast with the copying overload is clear to anyone choosing between the two.

The remaining comments need to match. The field and its getter should describe nodes that come either from the object's own update or from the object it was copied from, and should say that null is possible. The comment on isAmbiguous() should mention that the flag does not depend on isSpecified(), which is exactly the assumption the old branch got wrong. The comment on update() should say that an implementation is expected to keep the list it receives, because a copy can only pass on what the source has stored. Whether every subclass does so is worth a look, though one that does not simply behaves as a source without nodes.

Tests can use two small concrete subclasses, one implementing IAttributeData with settable flags and nodes. They should pin down the specified copy with the list moving across, the unspecified but ambiguous copy, and the unspecified and unambiguous one. Beyond those I want a source with a null list and a source that is not an AttributeData, both leaving the target's list alone, an empty list being taken over, and a self-copy of an ambiguous, unspecified object keeping its ambiguity. Two last checks, that setValue(String) and reset() leave the node list as it was, guard the behaviour that must not move.

@@ -16,7 +16,10 @@
 	protected boolean specified;
 	protected boolean ambiguous;
 	/**
-	 * Kept so callers can see which nodes the current value and ambiguity were computed from.
+	 * Kept so callers can see which nodes the value and ambiguity were last computed from,
+	 * either by this object's update() or by that of the data they were copied from.
+	 * The nodes stay in place when a value is set directly or the data is reset, since
+	 * neither changes the selection.
 	 */
 	protected NodeList nodeList;	// originally selected nodes
 
@@ -54,8 +57,10 @@
 
 	/**
 	 * Gets the nodeList.
+	 * These are the nodes the value and ambiguity were last computed from. After
+	 * the state was copied from other data that has nodes, they are the nodes of that data.
 	 * Default scope is public
-	 * @return NodeList
+	 * @return NodeList, or null if no nodes have been stored or copied yet
 	 */
 	public NodeList getNodeList() {
 		return nodeList;
@@ -72,6 +77,8 @@
 
 	/**
 	 * Return true, if this attribute is ambiguous.
+	 * This does not depend on isSpecified(): data can be ambiguous without being
+	 * specified.
 	 */
 	public boolean isAmbiguous() {
 		return ambiguous;
@@ -95,6 +102,8 @@
 		value = null;
 		ambiguous = false;
 		specified = false;
+		// nodeList is left alone on purpose: a reset does not change the selection,
+		// and an update() may have stored its new nodes before calling this
 	}
 
 	protected void setAmbiguous(boolean newAmbiguous) {
@@ -107,6 +116,8 @@
 
 	/**
 	 * Sets the value and specified property to true.
+	 * Ambiguity and nodes are left as they are. Use setValue(IAttributeData) to take
+	 * over the complete state of other data.
 	 */
 	public void setValue(String newValue) {
 		specified = true;
@@ -114,19 +125,46 @@
 	}
 
 	/**
-	 * Copy specified attribute values.
+	 * Copy the state of the given data: whether it is specified, its value if it is,
+	 * its ambiguity in either case, and the nodes these were computed from.
+	 * If the given data has no nodes, the present nodes stay in place.
 	 */
 	public void setValue(IAttributeData data) {
+		// read these before anything changes, data may be this object
+		boolean newAmbiguous = data.isAmbiguous();
+		NodeList newNodeList = getSourceNodeList(data);
+
 		if (data.isSpecified()) {
 			setValue(data.getValue());
-			setAmbiguous(data.isAmbiguous());
 		} else {
 			reset();
+		}
+
+		// must follow reset(), which clears the ambiguity
+		setAmbiguous(newAmbiguous);
+		if (newNodeList != null) {
+			nodeList = newNodeList;
 		}
 	}
 
 	/**
+	 * Returns the nodes the state of the given data was computed from.
+	 * Only an AttributeData is known to keep them.
+	 * @return NodeList, or null if the data has no nodes
+	 */
+	private static NodeList getSourceNodeList(IAttributeData data) {
+		if (data instanceof AttributeData) {
+			return ((AttributeData) data).getNodeList();
+		}
+		return null;
+	}
+
+	/**
 	 * Update data.
+	 * Implementations compute value, specified and ambiguous from the given nodes and
+	 * are expected to keep the list in nodeList, so that getNodeList() and copies made
+	 * with setValue(IAttributeData) name the right nodes.
+	 * @param nodeList the selected nodes
 	 */
 	public abstract void update(NodeList nodeList);
 }
